When the recording screen's layout lacks a required view, binding fails with an error that names only the first missing id, because the lookups stop there. If the layout lacks several of the seven views, each rebuild reveals just one more, so fixing it takes one round per missing view. The failure should list every missing view, in the usual lookup order, in a single exception. The exception type and the order must stay the same. When only one view is missing, the message must read exactly as it does now, so existing expectations keep holding.

Today bind looks up the seven required views of fragment_recording in a fixed order: imMic, imVoice, imv_menu, layout_ads, layout_card, toolbar_home, tvCountTime. Each lookup first stores its resource id in the local id. A failed lookup leaves the labeled block missingId early. The code after the block then turns that single id into its full resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. The comment above the block says this directly. If imVoice is absent, nothing from imv_menu onward is ever searched.

For a binding whose only job is to check a layout against what the code expects, stopping at the first miss is a real limitation. The layout and this class can drift apart in several places at once, for example when views are renamed together. The exception then reports one problem, hides the rest, and a developer fixes them one rebuild at a time. The information is cheap to collect. findChildViewById is a plain lookup, and running the remaining six lookups after a failure costs nothing that matters on a path that is about to throw anyway.

I want bind to run every lookup and to record, in lookup order, each id whose view is absent. It should build the instance only when nothing is missing. Otherwise it throws one NullPointerException that names all missing views. Keeping NullPointerException matters because callers, or tests that expect the exception, keep working. The sole caller in the program, RecordingFragment, goes through inflate(inflater, container, false), and that path ends in bind, so it gets exactly what it gets today whenever the layout is complete.

The message is the part most likely to be relied on. For exactly one missing view I keep the wording character for character: "Missing required view with ID: " plus the resource name. For two or more I use a plural prefix, "Missing required views with IDs: ", and join the names with ", " in lookup order. The grammar then stays correct, and a single failure still looks the same as before. I put both prefixes in private constants at the top of the class, so the two forms sit side by side and the helper does not build strings inline.

The labeled block only makes sense when the goal is to jump out at the first failure. A list fits the goal of collecting every failure better, so I drop the label and the id variable. Each lookup now passes its R.id constant straight to ViewBindings.findChildViewById, the same call with the same arguments as before. A null result adds that constant to an ArrayList<Integer>. This needs imports of java.util.ArrayList and java.util.List. I also consider a fixed int array with a counter, which would avoid the imports. The list reads more plainly, though, and seven boxed integers on an error path cost nothing worth saving.

Turning the ids into the exception moves into a small private static helper that returns the NullPointerException rather than throwing it. bind ends with throw and the helper's result, so the compiler still sees that every path either returns or throws. The helper walks the list in order, asks rootView.getResources().getResourceName for each id (the same call the current code makes for the single id), and separates names with ", ". I avoid String.join because it needs a newer API level than this code may run on. A StringBuilder has no such concern.

Java's definite-assignment rules allow all seven locals to be declared and assigned one after another. Some may hold null when the list is non-empty, but the constructor runs only inside the missing.isEmpty() branch, so it never receives a null. The private constructor's promise that bind has already checked every argument still holds. Its comment stays true, and so does the @NonNull annotation on each parameter.

The ClassCastException remark stays where the cast happens, just above the constructor call. One behaviour stays the same. Today, a root that is not a ConstraintLayout is only cast after all seven lookups succeed. Under the new code it is still only cast when all seven succeed, so a layout with a wrong root type and missing views reports the missing views first, as it does now.

Two examples show the difference. Suppose only layout_ads is absent. Today the first three lookups succeed, id holds R.id.layout_ads when the block is left, and the message is "Missing required view with ID: " plus that resource's full name. Under the new code the list holds just R.id.layout_ads, the singular prefix is chosen, and the message is identical. Now suppose both imVoice and tvCountTime are absent. Today only imVoice's full name appears and tvCountTime is never checked. Under the new code the message is "Missing required views with IDs: " followed by imVoice's full name, then ", ", then tvCountTime's full name. imVoice comes first because it is looked up first.

For edge cases: if all seven are missing, which is what happens when bind is handed a view from an unrelated layout, the message lists seven names in the fixed order. A lookup of an unknown resource id could in principle make getResourceName throw. That risk exists already for the single id. The new code only asks for ids it took from R.id, so nothing changes there except that several names are resolved instead of one.

The class header comment states that bind throws "naming the first missing id". That becomes false, so I reword it to say the exception names every missing id in lookup order. The block comment inside bind describes the labeled break and the example of imVoice stopping the search, which no longer applies. I replace it with a comment explaining that every lookup runs, that absent ids are recorded in order, and what the imVoice-and-tvCountTime case now yields.

Nothing else needs to change. The inflate overloads still end in bind, the alias fields tvTimeRecord, pulseView and btnRecord are still assigned in the constructor from the same objects, and RecordingToggleHandler's use of pulseView is untouched. Names other code may depend on all stay: bind, both inflate overloads, getRoot and every public field.

A test should pin down three cases. With all seven views present, bind returns an instance whose aliases are the same objects as their originals. With exactly one view missing, the NullPointerException message equals the singular prefix plus that view's resource name, which guards the unchanged wording. With two or more missing, the message starts with the plural prefix and lists the names in lookup order, separated by ", ". A further case where every view is missing would confirm that all seven appear and none is skipped.

@@ -2,7 +2,8 @@
  * Holds typed references to the views of the fragment_recording layout, found once by id so
  * callers need no repeated lookups. Both inflate overloads end in bind, which checks each required
  * view in a fixed order and builds the instance only when all seven are present; otherwise it
- * throws a NullPointerException naming the first missing id. The three extra fields are second
+ * throws a NullPointerException naming every missing id in that order, so a layout that lacks
+ * several views is reported in full by one failure. The three extra fields are second
  * names for views already held, assigned in the constructor, so they always point at the same
  * objects as their originals.
  */
@@ -24,7 +25,16 @@
 
 import com.zalrino.dogtranslate.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class FragmentRecordingBinding implements ViewBinding {
+  /** Message prefix when exactly one required view is missing. */
+  private static final String MISSING_ONE = "Missing required view with ID: ";
+
+  /** Message prefix when two or more required views are missing. */
+  private static final String MISSING_MANY = "Missing required views with IDs: ";
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -108,61 +118,71 @@
 
   @NonNull
   public static FragmentRecordingBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so that a missing view can be reported by name.
-    int id;
-    // A break out of this labeled block skips the return and falls to the error code below, with
-    // id still holding the lookup that failed; for example, if imVoice is absent, id is
-    // R.id.imVoice, imv_menu and the later views are never searched, and the message carries
-    // imVoice's full resource name.
-    missingId: {
-      id = R.id.imMic;
-      ImageView imMic = ViewBindings.findChildViewById(rootView, id);
-      if (imMic == null) {
-        break missingId;
-      }
+    // Every lookup runs even after one fails, and each id whose view is absent is recorded in
+    // lookup order, so one failure reports everything the layout lacks; for example, if imVoice
+    // and tvCountTime are both absent, the message carries both full resource names, imVoice's
+    // first.
+    List<Integer> missing = new ArrayList<>();
 
-      id = R.id.imVoice;
-      ImageView imVoice = ViewBindings.findChildViewById(rootView, id);
-      if (imVoice == null) {
-        break missingId;
-      }
+    ImageView imMic = ViewBindings.findChildViewById(rootView, R.id.imMic);
+    if (imMic == null) {
+      missing.add(R.id.imMic);
+    }
 
-      id = R.id.imv_menu;
-      ImageView imvMenu = ViewBindings.findChildViewById(rootView, id);
-      if (imvMenu == null) {
-        break missingId;
-      }
+    ImageView imVoice = ViewBindings.findChildViewById(rootView, R.id.imVoice);
+    if (imVoice == null) {
+      missing.add(R.id.imVoice);
+    }
 
-      id = R.id.layout_ads;
-      FrameLayout layoutAds = ViewBindings.findChildViewById(rootView, id);
-      if (layoutAds == null) {
-        break missingId;
-      }
+    ImageView imvMenu = ViewBindings.findChildViewById(rootView, R.id.imv_menu);
+    if (imvMenu == null) {
+      missing.add(R.id.imv_menu);
+    }
 
-      id = R.id.layout_card;
-      CardView layoutCard = ViewBindings.findChildViewById(rootView, id);
-      if (layoutCard == null) {
-        break missingId;
-      }
+    FrameLayout layoutAds = ViewBindings.findChildViewById(rootView, R.id.layout_ads);
+    if (layoutAds == null) {
+      missing.add(R.id.layout_ads);
+    }
 
-      id = R.id.toolbar_home;
-      ConstraintLayout toolbarHome = ViewBindings.findChildViewById(rootView, id);
-      if (toolbarHome == null) {
-        break missingId;
-      }
+    CardView layoutCard = ViewBindings.findChildViewById(rootView, R.id.layout_card);
+    if (layoutCard == null) {
+      missing.add(R.id.layout_card);
+    }
 
-      id = R.id.tvCountTime;
-      TextView tvCountTime = ViewBindings.findChildViewById(rootView, id);
-      if (tvCountTime == null) {
-        break missingId;
-      }
+    ConstraintLayout toolbarHome = ViewBindings.findChildViewById(rootView, R.id.toolbar_home);
+    if (toolbarHome == null) {
+      missing.add(R.id.toolbar_home);
+    }
 
+    TextView tvCountTime = ViewBindings.findChildViewById(rootView, R.id.tvCountTime);
+    if (tvCountTime == null) {
+      missing.add(R.id.tvCountTime);
+    }
+
+    if (missing.isEmpty()) {
       // The cast assumes the layout root is a ConstraintLayout; any other root type throws
       // ClassCastException here.
       return new FragmentRecordingBinding((ConstraintLayout) rootView, imMic, imVoice, imvMenu,
           layoutAds, layoutCard, toolbarHome, tvCountTime);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw missingViews(rootView, missing);
+  }
+
+  /**
+   * Builds the error for the ids in missing, keeping their order. A single id gives the singular
+   * message; several give the plural prefix and their full resource names separated by ", ".
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missing) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missing.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missing.get(i)));
+    }
+    String prefix = missing.size() == 1 ? MISSING_ONE : MISSING_MANY;
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
